A transparency session may carry a memory entry and an edit callback, but either can be unset, and each screen has to work out for itself whether editing is possible. Let the args say whether the memory can be edited and carry out the edit request safely, reporting whether it ran.

The args hold the memory entry in content and the edit action in onEditMemoryClicked, both as plain public fields. The constructor takes a context, a session kind and an int, so neither value arrives through it, and both stay null until someone assigns them. Nothing beside the fields says what a null callback means. Code that wants to show an edit control has to inspect the fields itself, and code that invokes the callback directly fails with a NullPointerException when it was never set.

I want that rule to live next to the data it concerns. One query answers whether editing is available, and one action runs the callback and returns a boolean, so a screen can hide its control up front or react when nothing happened. The alternative is to give the callback a do-nothing default. I reject it because a screen could then no longer tell an editable memory from a read-only one, and a tap would silently do nothing. Leaving the field public and nullable keeps existing assignments and direct invocations working as they do now.

Editing needs both halves: a callback without an entry has nothing to edit, so I treat that as unavailable too. With content set and onEditMemoryClicked null, a direct invoke throws today; the new action returns false and the query says false. With both set, the query says true, and the action invokes the callback once and returns true. The callback's own result is ignored, since the boolean only reports that it ran, and anything it throws still reaches the caller.

Tests should pin down all four combinations of the two fields, count the invocations in each, and confirm that asking the query never fires the callback. Since the fields are mutable, a test should also assign the callback after a first false answer and expect true next. The responseId plays no part in the decision, so leaving it null must not block editing.

@@ -12,6 +12,7 @@
     public ExecutorContext foaUserSession;
     public MemoryEntry content;
     public String responseId;
+    // Null when the memory is read-only in this session. editMemory() copes with that case.
     public Function0 onEditMemoryClicked;
 
     public MetaAiP13nTransparencyArgs(ExecutorContext executorContext, Integer sessionKind, int argsParam) {
@@ -62,4 +63,19 @@
     public ExecutorContext getFoaUserSession() {
         return foaUserSession;
     }
+
+    // Editing needs both an entry to edit and a callback to handle the request.
+    public boolean canEditMemory() {
+        return this.content != null && this.onEditMemoryClicked != null;
+    }
+
+    // Runs the edit callback if the memory can be edited. Returns whether the callback was run;
+    // the callback's own result is ignored.
+    public boolean editMemory() {
+        if (!canEditMemory()) {
+            return false;
+        }
+        this.onEditMemoryClicked.invoke();
+        return true;
+    }
 }
